The About screen shows only a short "版本号:" line built from the version name. When someone reports a problem, that line is not enough to tell builds apart: it lacks the package, the numeric version code and when the app was last installed or updated. The user also has to retype it by hand. A long press on the version label should copy those fuller details to the clipboard and confirm with a short message. The visible label and the rest of the screen should stay exactly as they are.

Right now `initView` looks up the `PackageInfo` for the app's own package. It writes "版本号:" plus `pi.versionName` into the `banben` label. If `getPackageManager().getPackageInfo` throws `NameNotFoundException`, it prints the trace and the label keeps whatever text the layout gave it. The object it fetches carries much more than the version name: `packageName`, `versionCode` and `lastUpdateTime` are all on the same `pi`. The screen uses one field and drops the rest. Nothing on the page can be selected or copied, so the user can only pass on the version by reading and retyping it.

That is the gap. Two builds can share a version name but differ in version code, and a version name alone does not show when the app was installed or last updated. These details are needed when comparing what a user runs against what was released. The About screen is the obvious place for them, because it already performs the package lookup.

I want the visible label unchanged. It still reads "版本号:" plus the version name. The screen's text may be relied on, and the Robolectric test that builds this activity from the settings flow should keep getting the same page. The extra detail therefore lives behind a long press on `banben`. A long press copies a multi-line block to the clipboard and shows a toast. A normal tap still does nothing on the label, and the left button still finishes the activity through `onClick`. The hidden right button stays hidden.

I considered repurposing `rightBtn` as a "copy" action. The code hides it on purpose, and the comment says only the left button is wired. Bringing it back would change the title bar's look on a screen that only wants a small affordance. I also considered appending the version code to the visible label. That would change text users and tests see today. A long press on the label that already shows the version is the least intrusive choice.

The activity already implements `View.OnClickListener` and dispatches by view id in a switch. I follow the same pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on `v.getId()`. For `com.calranix.R.id.wechat_add` it copies and returns true, so the press counts as consumed. Any other id returns false. The detail text is built once in the `try` block, right after the label is set, by a private helper that takes the `PackageInfo`. The result goes into a `versionDetail` field. The long-click listener is registered inside the `try` as well, so it exists only when the lookup succeeded.

That placement covers the failure case. If `getPackageInfo` throws, the label keeps its layout text, `versionDetail` stays null and no long-click listener is attached. A long press then does nothing, which matches a label that has no real version in it. The copy helper also returns early on a null `versionDetail`, in case the listener is ever wired elsewhere. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a failure toast instead of throwing. I update the comment above the lookup so it also states that the long press is inert when the lookup fails.

Example: suppose the package reports versionName "1.2", versionCode 12 and a `lastUpdateTime` that falls on 2024-03-05 at 09:30 local time. Today the screen shows "版本号:1.2" and a long press does nothing. Afterwards the screen still shows "版本号:1.2". A long press puts four lines on the clipboard: "包名:" plus the package name, "版本号:1.2", "版本代码:12" and "更新时间:2024-03-05 09:30". The toast then reads "版本信息已复制". If the lookup instead throws `NameNotFoundException`, both the old and the new code leave the layout text in place, and the long press stays a no-op.

The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, so digits follow the device locale as other dates probably do. `versionCode` is the plain int field on `PackageInfo`. It is deprecated on newer platforms but still populated, and it matches the level of API this file already uses. The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast`, and `SimpleDateFormat`, `Date` and `Locale` from the Java library, so those imports come with it.

A test should build the activity and check that `banben` still reads "版本号:" plus the version name. It should call `performLongClick()` on that view and assert the return value is true. It should then read the primary clip from the clipboard service and confirm it contains "版本号:" plus the version name and "版本代码:" plus the version code. A second check should confirm that a click on the left button still finishes the activity. The change needs nothing outside this class: the view ids, the layout and the callers stay as they are.

@@ -1,6 +1,9 @@
 package com.zenvafen.homeutil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,17 +11,23 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralnenor.R;
 import com.zenvafen.application.MyApplication;
 import com.zenvafen.util.ChangeColorUtil;
 
-public class AboutActivity extends Activity implements View.OnClickListener{
+public class AboutActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private RelativeLayout title_bar_layout;
 	private TextView title;
 	private Button leftBtn,rightBtn;
 	ChangeColorUtil changeColorUtil;
 	private TextView banben;
+	private String versionDetail;
 	private TextView text;
 	MyApplication application;
 	@Override
@@ -53,9 +62,12 @@
 		PackageInfo pi;
 		try {
 			// The version label comes from this package's versionName; if the lookup throws
-			// NameNotFoundException the trace is printed and the label keeps its layout text.
+			// NameNotFoundException the trace is printed, the label keeps its layout text and
+			// long-pressing it does nothing.
 			pi = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			banben.setText("版本号:" + pi.versionName);
+			versionDetail = buildVersionDetail(pi);
+			banben.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -74,6 +86,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label is wired for long presses, and only once its details are known.
+		switch (v.getId()) {
+		case com.calranix.R.id.wechat_add:
+			copyVersionDetail();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String buildVersionDetail(PackageInfo pi){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("包名:").append(pi.packageName).append("\n");
+		sb.append("版本号:").append(pi.versionName).append("\n");
+		sb.append("版本代码:").append(pi.versionCode).append("\n");
+		sb.append("更新时间:").append(format.format(new Date(pi.lastUpdateTime)));
+		return sb.toString();
+	}
+
+	private void copyVersionDetail(){
+		if (versionDetail == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetail));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	
 	
 }
